When no biometrics are enrolled, the biometric unlock screen shows a hint, but the user must find the system enrollment screen on their own. After enrolling and coming back, the switch stays off even if biometric unlock was stored as on. It only shows the stored value after leaving the screen and opening it again.

Tapping the hint in that state should open the system's biometric enrollment screen, or the security settings where that screen is missing. On returning, the screen should check biometrics again: clear the hint, make the switch editable and show the stored setting.

The screen has two sources of truth for the switch: the stored flag under "PREF_KEY_APP_BIOAUTH" and what BiometricManager.canAuthenticate() reports right now. Today onShow copies the stored flag into bioSwitch and then calls onResume. onResume queries canAuthenticate and, on any non-success result, forces the switch unchecked and read-only. For BIOMETRIC_ERROR_NONE_ENROLLED it also shows hintText with one of two strings depending on whether the device is at Q or above.

The success branch of onResume only hides the hint and clears read-only. It never puts the stored value back on the switch. That is fine on the first pass from onShow, because onShow has just set the switch from the preference. It breaks when onResume runs again after the biometric state has changed. Say the stored flag is true and no fingerprint is enrolled. onShow sets the switch to true, then onResume sees NONE_ENROLLED and forces it to false with notify off, so the preference stays true. The user enrolls a fingerprint in system settings and returns, and onResume runs again with BIOMETRIC_SUCCESS. The hint disappears and the switch becomes editable, but it still shows off while the preference says on. The two only agree again after the user backs out and reopens the screen.

The other gap is that the hint is passive. It tells the user that nothing is enrolled, and the Q/pre-Q split in its text suggests the wording differs by platform, but it offers no way to act on it. The platform has an intent for exactly this screen, so the hint should be tappable when it is shown.

I start by moving the state logic out of onResume into a private refreshBioState. onResume keeps calling super.onResume() and then delegates, so anything TitleBarScreen does on resume still happens once per real resume. I want the refresh to be callable from a second trigger as well, and calling onResume from there would run the superclass's resume work at a time that is not a resume.

In refreshBioState, the success branch now reads the preference and applies it to the switch with notify false, so the write in saveBioAuthState is not triggered. I clear read-only before setting the value. onShow used to call setChecked on a switch that might still be read-only from an earlier visit, but I would rather not depend on CustomSwitch accepting programmatic changes while read-only. Because success now always applies the stored value, the explicit load in onShow is redundant. onShow just resets its flags and calls onResume, and its comment changes to say where the stored value is applied now. The non-success branch keeps its current behaviour: unchecked, read-only, hint only for none-enrolled.

With the same example (stored true, nothing enrolled, then enrollment), the new code gives this. On the first show the switch is off, read-only, with the hint. After the return it is on and editable, with no hint. If the stored flag was false, the second state is off and editable, which matches the preference either way. A user who toggled the switch during a success state has already written the preference through saveBioAuthState, so applying the stored value again on a later refresh shows the same thing the user left.

For the hint, the constructor registers the view itself as hintText's click listener, and onClick gets a case for R.id.txt_bioauth_hint. Registering a listener makes the view clickable, and the root layout relies on absorbing taps on empty space. So refreshBioState sets hintText clickable only in the none-enrolled branch and non-clickable in the others. In practice the hint is GONE in those branches anyway. The onClick case also checks canAuthenticate again before acting, so a stale tap after the state has changed does nothing.

Opening enrollment depends on the API level. From R, Settings.ACTION_BIOMETRIC_ENROLL is the dedicated screen. From P, Settings.ACTION_FINGERPRINT_ENROLL exists and is the closest match. Below that, Settings.ACTION_SECURITY_SETTINGS is the best available. Device makers do not always export these activities, so I catch ActivityNotFoundException and fall back once to security settings, unless that was already the intent that failed. If that fails too, nothing happens and the hint stays. I launch through activity.startActivity rather than context, because activity is the hosting activity and needs no new-task flag. I suppress the deprecation warning for the fingerprint action in that method only.

I could pass BiometricManager.Authenticators to the enroll intent as an extra, but the screen only ever calls the no-argument canAuthenticate. Bringing in authenticator constants the file does not otherwise use is not worth it here, since the intent without the extra already offers the platform default.

The second trigger is about noticing the return. The navigator probably forwards the activity's onResume to the visible screen, but I have not confirmed that, and the whole feature depends on the refresh happening. This class is a view, so I override onWindowFocusChanged. When enrollment was launched from here, an enrollmentPending field is set, and when the window regains focus the field is cleared and refreshBioState runs. If the navigator also calls onResume, the refresh runs twice with the same result, which costs one extra canAuthenticate call.

enrollmentPending is set only after startActivity returns without throwing. If no settings screen could open, a later focus change does not cause a needless refresh. onShow clears the flag, just as it clears retryPending, so a fresh visit starts from a clean state. A dialog from showPasswordPrompt can also take and return focus, but without a pending enrollment that causes no refresh, so the password item's behaviour is unchanged.

Nothing changes for callers. The constructor signature stays the same, so ScreenNavigator still builds the screen with the activity and itself, and the class name used for the v_Setting_Bioauth entry stays the same. The preference key and its boolean format are untouched, and saveBioAuthState still writes only under BIOMETRIC_SUCCESS. The back paths through closeWhenReady are not touched. The file header comment describes onShow as loading the stored flag, so I rewrite it for the new flow and mention the tappable hint.

A test should pin down a few cases. First, with the stored flag true and canAuthenticate moving from NONE_ENROLLED to SUCCESS between two refreshes, the switch is checked and editable after the second one and the preference is not rewritten. Second, with the stored flag false the same sequence leaves the switch unchecked but editable. Third, tapping the hint under NONE_ENROLLED starts an enrollment or security-settings activity, and under any other state starts nothing. Fourth, when startActivity throws for the first intent, the security-settings fallback is tried exactly once. Last, a focus gain without a prior launch does not trigger a refresh.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that turns biometric unlock on or off and opens the password-change prompt.
- * onShow loads the stored flag into the switch and then runs onResume. onResume asks
- * BiometricManager whether authentication is possible; if it is not, onResume forces the switch
- * off, makes it read-only and may show an enrollment hint. Switch changes go through
+ * onShow runs onResume, which asks BiometricManager whether authentication is possible; if it is,
+ * the stored flag is applied to the switch, and if it is not, the switch is forced off, made
+ * read-only and may show an enrollment hint. While no biometrics are enrolled, tapping the hint
+ * opens the system enrollment screen, and the state is checked again when this window gets focus
+ * back. Switch changes go through
  * saveBioAuthState, which writes the preference only while biometrics can authenticate. The back
  * key and the title's back button both leave through closeWhenReady, which keeps retrying removal
  * of the visible view until the navigator accepts it.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      * clears it so that a later visit can close again.
      */
     private boolean retryPending = false;
+
+    /**
+     * Set after the enrollment settings screen has been started from the hint, so that the
+     * biometric state is checked again once this window gets focus back; onShow clears it.
+     */
+    private boolean enrollmentPending = false;
 
 
     public BioAuthSettingsView(BaseActivity activity, ScreenNavigator navigator) {
@@ -66,6 +77,7 @@
         passwdChangeItem.setOnClickListener(this);
 
         hintText = (TextView) rootView.findViewById(R.id.txt_bioauth_hint);
+        hintText.setOnClickListener(this);
         bioSwitch = (CustomSwitch) rootView.findViewById(R.id.switch_bioauth_onoff);
         bioSwitch.setOnValueChangedListener((value) -> saveBioAuthState(value));
 
@@ -99,16 +111,45 @@
         }
     }
 
+    /**
+     * Starts the system screen for enrolling biometrics: the biometric enroll screen from API
+     * level 30 (R), the fingerprint enroll screen from API level 28 (P), and the security
+     * settings below that. If the chosen screen can't be found, security settings are tried once.
+     */
+    @SuppressWarnings("deprecation")
+    private void openBiometricEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+            enrollmentPending = true;
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SECURITY_SETTINGS.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                enrollmentPending = true;
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the hint stays as it is.
+            }
+        }
+    }
+
     @Override
     public void onShow() {
 
         retryPending = false;
-
-        PreferencesHelper prefs = PreferencesHelper.getInstance(context);
-        // The stored value is applied before onResume, so when biometrics can't authenticate,
-        // onResume's forced-off, read-only state is what the switch shows.
-        bioSwitch.setChecked(prefs.getBoolean("PREF_KEY_APP_BIOAUTH", false), false);
-
+        enrollmentPending = false;
+
+        // onResume applies the stored value to the switch whenever biometrics can authenticate,
+        // and otherwise shows it forced off and read-only.
         onResume();
 
     }
@@ -121,6 +162,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the enrollment screen gives this window focus again; the biometric
+        // state is checked then, so the switch and hint follow a new enrollment at once.
+        if (hasWindowFocus && enrollmentPending) {
+            enrollmentPending = false;
+            refreshBioState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch(v.getId()) {
@@ -130,6 +182,11 @@
             case R.id.cw_passwd_change:
                 activity.showPasswordPrompt(true, 1);
                 break;
+            case R.id.txt_bioauth_hint:
+                if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    openBiometricEnrollment();
+                }
+                break;
             default:
                 break;
         }
@@ -140,16 +197,32 @@
     public void onResume() {
 
         super.onResume();
-        int state = BiometricManager.from(context).canAuthenticate();
         // Checked again each time onResume runs, including the call from onShow, so the switch
         // follows the current biometric state rather than only the stored flag.
+        refreshBioState();
+
+    }
+
+    /**
+     * Asks BiometricManager whether authentication is possible and updates the hint and the
+     * switch to match. When it is possible, the stored flag is applied to the switch again, so a
+     * switch that was forced off earlier shows the stored value once biometrics are enrolled.
+     */
+    private void refreshBioState() {
+
+        int state = BiometricManager.from(context).canAuthenticate();
         if (state == BiometricManager.BIOMETRIC_SUCCESS) {
             hintText.setVisibility(GONE);
+            hintText.setClickable(false);
             bioSwitch.setReadOnly(false);
+            PreferencesHelper prefs = PreferencesHelper.getInstance(context);
+            bioSwitch.setChecked(prefs.getBoolean("PREF_KEY_APP_BIOAUTH", false), false);
         } else {
             switch(state) {
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     hintText.setVisibility(VISIBLE);
+                    // Only this hint can be tapped; it opens the system enrollment screen.
+                    hintText.setClickable(true);
                     // The hint for no enrolled biometrics has one text for API level 29 (Q) and
                     // above and another text below it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -160,6 +233,7 @@
                     break;
                 default:
                     hintText.setVisibility(GONE);
+                    hintText.setClickable(false);
                     break;
             }
             // Every non-success state leaves the switch unchecked and read-only; error codes other
